The constructors and the size estimate carry a lot of repeated code. Each constructor that takes routing tags and a system username assigns those two fields itself. One longer constructor reaches the core constructor only through another. The size estimate repeats the same null check and length sum ten times. Adding a metadata field means touching several of these places, and it is easy to miss one. I want each field assigned in a single place and the size estimate written once. The resulting instances, sizes and constructor signatures must stay the same, because publishers and converters already depend on them.

Apart from the empty one, the constructors form a small chain. The eight-argument constructor assigns the eight core fields one by one. The ten-argument constructor delegates to it and then assigns routingTags and systemUsername itself. The nine-argument constructor also delegates to it and assigns actionType. The eleven-argument constructor goes through the nine-argument one and then repeats the same two assignments the ten-argument constructor makes. So the routingTags and systemUsername assignments exist twice. The only full picture of what a constructor sets comes from following three levels of delegation.

The cause is that the chain starts from the narrowest constructor. Each wider one has to bolt on its extras, and Java lets a constructor call only one other constructor. The eleven-argument constructor can pick up actionType or the routing pair from a delegate, but not both. So it takes one and copies the other.

Turning the chain around removes that. The eleven-argument constructor already takes every field any constructor can set. I make it the one that assigns all of them. The other three delegate to it and pass null for the arguments they do not take: actionType for the eight- and ten-argument forms, and routingTags and systemUsername for the eight- and nine-argument forms. A field that is never assigned is null in any case, so passing null gives the same result as leaving it alone. Every overload keeps its public signature. The publisher and the message class keep calling exactly what they call today.

One option the code suggests is a separate private all-arguments constructor. The only sensible parameter list for it matches the public eleven-argument one, and two constructors cannot share a signature. Using the existing public one avoids inventing a second one with its parameters in another order just to dodge the clash.

There is no ambiguity in the new this(...) calls. Only one constructor takes eleven arguments, so passing a bare null in the ActionType or Map position resolves to that constructor. One behaviour has to survive, and it is stated in the nine-argument constructor's comment: actionType given to a constructor is assigned directly, so the EVENT-only check in setActionType does not run on that path. The full constructor still assigns the field and does not call the setter, so the behaviour holds. I reword that comment so it says actionType is handed on to the constructor that assigns it. The comment saying the eleven-argument constructor chains through the action-type one becomes false. I replace it with one that says this is the single place the constructor fields are set. The class header comment also describes the old direction ("the three longer constructors all end in the eight-argument one"), so it needs the same correction.

Take new AutobahnMetadata("ns", "T", "1", "SYS", "c1", StreamType.EVENT, "m", env). Today the eight assignments run and the other five fields stay null by default. Under the new code the call becomes the eleven-argument one with nulls for actionType, routingTags and systemUsername. The eight core fields end up identical, the other five are null, and equals and hashCode give the same results. The eleven-argument call with actionType CREATE-style values and a tag map sets all eleven fields, as the nine-argument path plus the two copied lines did before.

The second repetition is in getSizeInBytes. It has ten lines of the form "if (x != null) bytes += x.length()". For the two enum fields, actionType and stream, it measures toString() instead of length(). I fold that into one small static helper that returns 0 for null and the length of toString() otherwise. For a String, toString() returns the string itself, so its length is unchanged. For the enums it is the same call the current code makes. The method then becomes one sum: 37, plus the helper applied to the same ten fields in the same order, plus 3. trackingId, routingTags and environment still do not count. The comment above the method stays accurate word for word, including its worked example.

That example checks both versions. With messageTypeCode "ORDER", stream EVENT and everything else null, the current lines give 37 + 5 + 5 + 3 = 50. The new sum gives 37 + 5 + 0 + 0 + 0 + 0 + 0 + 5 + 0 + 0 + 0 + 3, which is also 50. With every counted field null, both give 40. AutobahnMessage probably stores this number as the message size, so it must not move, and it does not.

A test should pin down each constructor's output field by field. For the eight- and ten-argument forms, actionType must be null. For the eight- and nine-argument forms, routingTags and systemUsername must be null. The eleven-argument form must set all eleven fields. Another check should cover the nine-argument constructor accepting an actionType together with a non-EVENT stream without throwing, since that is existing behaviour. getSizeInBytes needs a case with all counted fields null, the ORDER/EVENT case, and one with every field filled in. Comparing those against the hand-computed sums keeps the estimate stable across future field additions.

No other member depends on how the constructors reach their assignments. The setters, equals, hashCode and toString read the fields directly. Jackson uses the empty constructor and the setters. So the change stays inside the constructors, the helper, getSizeInBytes and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive fields attached to a message: identity (namespace, type code, version),
  * origin, tracking and correlation ids, stream and action type, routing tags, producer method,
- * system username and environment. The three longer constructors all end in the eight-argument
- * one, which sets the core fields, and each adds actionType, or routingTags and systemUsername, or
- * all three. trackingId and receivedDt are only ever set through setters. Jackson leaves null or
+ * system username and environment. Every constructor but the empty one ends in the
+ * eleven-argument one, the only place the constructor fields are assigned; the shorter ones pass
+ * null for whichever of actionType, routingTags and systemUsername they do not take. trackingId
+ * and receivedDt are only ever set through setters. Jackson leaves null or
  * empty fields out when writing it. setActionType refuses an action type once the stream is
  * ACTIVITY, while equals and hashCode use all thirteen fields and getSizeInBytes gives a
  * character-count estimate.
@@ -68,14 +69,8 @@
     public AutobahnMetadata(String namespace, String messageTypeCode, String messageVersion,
                             String originatingSystemCode, String correlationId,
                             StreamType stream, String producerMethod, Environment environment) {
-        this.namespace = namespace;
-        this.messageTypeCode = messageTypeCode;
-        this.messageVersion = messageVersion;
-        this.originatingSystemCode = originatingSystemCode;
-        this.correlationId = correlationId;
-        this.stream = stream;
-        this.producerMethod = producerMethod;
-        this.environment = environment;
+        this(namespace, messageTypeCode, messageVersion, originatingSystemCode, correlationId, null,
+                stream, producerMethod, environment, null, null);
     }
 
     public AutobahnMetadata(
@@ -90,20 +85,17 @@
             Map<String, String> routingTags,
             String systemUsername) {
 
-        this(namespace, messageTypeCode, messageVersion, originatingSystemCode, correlationId, stream, producerMethod, environment);
-
-        this.routingTags = routingTags;
-        this.systemUsername = systemUsername;
+        this(namespace, messageTypeCode, messageVersion, originatingSystemCode, correlationId, null,
+                stream, producerMethod, environment, routingTags, systemUsername);
     }
 
     public AutobahnMetadata(String namespace, String messageTypeCode, String messageVersion,
                             String originatingSystemCode, String correlationId, ActionType actionType,
                             StreamType stream, String producerMethod, Environment environment) {
-        // Assigns the field directly, so the EVENT-only check in setActionType is not applied on
-        // this path.
-        this(namespace, messageTypeCode, messageVersion, originatingSystemCode, correlationId, stream, producerMethod, environment);
-
-        this.actionType = actionType;
+        // Hands actionType to the full constructor, which assigns the field directly, so the
+        // EVENT-only check in setActionType is not applied on this path.
+        this(namespace, messageTypeCode, messageVersion, originatingSystemCode, correlationId, actionType,
+                stream, producerMethod, environment, null, null);
     }
 
     public AutobahnMetadata(
@@ -119,9 +111,18 @@
             Map<String, String> routingTags,
             String systemUsername) {
 
-        // Chains through the action-type constructor, which in turn calls the eight-argument one.
-        this(namespace, messageTypeCode, messageVersion, originatingSystemCode, correlationId, actionType, stream, producerMethod, environment);
-
+        // The single place the constructor fields are assigned; every other constructor ends here,
+        // passing null for what it does not take. actionType is assigned directly, not through
+        // setActionType.
+        this.namespace = namespace;
+        this.messageTypeCode = messageTypeCode;
+        this.messageVersion = messageVersion;
+        this.originatingSystemCode = originatingSystemCode;
+        this.correlationId = correlationId;
+        this.actionType = actionType;
+        this.stream = stream;
+        this.producerMethod = producerMethod;
+        this.environment = environment;
         this.routingTags = routingTags;
         this.systemUsername = systemUsername;
     }
@@ -232,19 +233,24 @@
         // Starts from a fixed 37, adds the character length of each non-null text or enum field,
         // then adds 3; trackingId, routingTags and environment are not counted. Example:
         // messageTypeCode "ORDER" and stream EVENT with all else null gives 37 + 5 + 5 + 3 = 50.
-        long bytes = 37L;
-        if (messageTypeCode != null) bytes += messageTypeCode.length();
-        if (actionType != null) bytes += actionType.toString().length();
-        if (messageVersion != null) bytes += messageVersion.length();
-        if (originatingSystemCode != null) bytes += originatingSystemCode.length();
-        if (correlationId != null) bytes += correlationId.length();
-        if (receivedDt != null) bytes += receivedDt.length();
-        if (stream != null) bytes += stream.toString().length();
-        if (namespace != null) bytes += namespace.length();
-        if (producerMethod != null) bytes += producerMethod.length();
-        if (systemUsername != null) bytes += systemUsername.length();
-        bytes += 3L;
+        long bytes = 37L
+                + lengthOf(messageTypeCode)
+                + lengthOf(actionType)
+                + lengthOf(messageVersion)
+                + lengthOf(originatingSystemCode)
+                + lengthOf(correlationId)
+                + lengthOf(receivedDt)
+                + lengthOf(stream)
+                + lengthOf(namespace)
+                + lengthOf(producerMethod)
+                + lengthOf(systemUsername)
+                + 3L;
         return bytes;
+    }
+
+    // Character length of the value's text form, or 0 when it is null.
+    private static long lengthOf(Object value) {
+        return value == null ? 0L : value.toString().length();
     }
 
     @Override
